Updating a summary card that is already on screen redoes all of its work, even if only one value differs. If a screen rebuilds its models and a single `jumlah` changes, the card still sets all its texts again, reloads its image and rewires its click handlers. That is wasted main-thread work on lists that refresh often.

An update to a bound card should set again only the texts, image and handlers that differ from what it already holds. A fresh or recycled card must still be filled completely. Border, `line2` visibility and touch behaviour must stay as they are.

Today `ItemRekap` overrides only the one-argument `bind`. Epoxy also has a two-argument `bind`, which it calls when its diffing finds that a model with the same id has changed while the holder is bound. By default that overload just delegates to the one-argument form. So an update to a visible card runs the same code as the first bind, and the information about what the holder already shows is thrown away.

The callbacks probably make this happen more often than the data does. `onClick` and `onLongClick` are plain `@EpoxyAttribute` properties, so they take part in the comparison between models. A lambda that captures something is normally a new object each time a screen builds its models, and then the model counts as changed even though its texts and image are identical. The result is three text assignments and a `setImageResource` call, which makes the `ImageView` resolve its drawable again, all to replace a listener.

One way out is to exclude the callbacks from the comparison with Epoxy's DoNotHash option. I don't want that here, because a card could then keep calling an old lambda with outdated captured values. It also does nothing for the case where only `jumlah` changes. Overriding the two-argument `bind` deals with both cases and keeps the newest callback wired.

I also don't want two separate bind bodies, one full and one incremental, because they would drift apart. Both overloads call a private `bindChanges`, which takes the holder and the previous `ItemRekap`, or null when there is none. Each part is guarded by `previous == null ||` followed by a comparison with the previous value. The explicit null check matters. A shorter `previous?.image != image` would be false when there is no previous model and `image` is null, so a recycled holder would keep the picture of some other card.

Take a bound card with `line1` "Januari", `line2` "12 item" and `jumlah` "100", and an update where only `jumlah` becomes "150". The present code sets `tv1`, `tv2` and `tv3`, sets the image, installs both listeners or clears them, and sets the visibility of `tv2`. With the new code only `tv3.text` is assigned, and the stroke width is recalculated. If `onClick` is also a new lambda, the click listener is replaced as well, but the image and the other texts are left alone.

For a recycled holder the one-argument `bind` passes null, so every guard is true. With `line2` equal to two spaces and `image` null, the holder gets the blank text, `tv2` is hidden and the drawable is cleared, exactly as now. The visibility of `tv2` depends only on `line2`, so it belongs inside the `line2` guard. An update from "12 item" to an empty string therefore hides `tv2`, and an update in the other direction shows it again.

The border depends on both callbacks at once. I leave that assignment unguarded: it is a cheap integer property, and a guard would have to compare the presence of two callbacks. If a card had only `onLongClick` and an update sets it to null, the guard on `onLongClick` is true, the listener is removed, `isLongClickable` becomes false, and the stroke goes from `2.getPx()` to `0.getPx()`. The order inside the null branches has to stay as it is, because setting a null listener still makes the view clickable.

Epoxy's contract is that the previous model has the same id, but not necessarily the same type, and the parameter is declared as `EpoxyModel<*>`. I use a safe cast, so an unexpected type simply leads to a full bind. The generated `ItemRekap_` extends this class and creates its holder through `ItemRekapHolder`, and neither the attributes nor the holder changes, so that code keeps working. One thing still has to be checked: if a screen alters these texts or the image from a bound listener, an update no longer overwrites that alteration unless the matching attribute changes too.

Tests should pin both paths. After a full bind on a holder with leftover content, every view must match the model, including a cleared image and a hidden `tv2`. For an update, I would alter `tv1` by hand, bind a model that differs only in `jumlah`, and check that `tv3` changes while the altered `tv1` survives. A replaced `onClick` must make a tap call the new lambda, and an update that drops the last callback must leave the card without touch response or border.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a summary card from item_rekap that declares its own inner holder. bind fills
  * three texts and an optional image, wires click and long-click only when their callbacks exist,
- * and gives a border only to cards that react to touch.
+ * and gives a border only to cards that react to touch. When Epoxy updates a card that is already
+ * bound, only the texts, image and listeners that differ from the previous model are set again.
  */
 package com.ellato.view_holder
 
@@ -9,6 +10,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
@@ -41,25 +43,50 @@
     var onLongClick: (() -> Unit)? = null
 
     override fun bind(holder: ItemRekapHolder) {
-        holder.tv1.text = line1
-        holder.tv2.text = line2
-        holder.tv3.text = jumlah
+        bindChanges(holder, null)
+    }
 
-        image?.let {
-            holder.imageView.setImageResource(it)
-        } ?: holder.imageView.setImageDrawable(null)
+    // previouslyBoundModel is the same card before the update, and the holder still shows it.
+    override fun bind(holder: ItemRekapHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(holder, previouslyBoundModel as? ItemRekap)
+    }
+
+    // Sets the texts, image and listeners that differ from previous; the border is always set.
+    // A null previous means the holder may show any other card, so everything is set.
+    private fun bindChanges(holder: ItemRekapHolder, previous: ItemRekap?) {
+        if (previous == null || previous.line1 != line1) {
+            holder.tv1.text = line1
+        }
+        if (previous == null || previous.line2 != line2) {
+            holder.tv2.text = line2
+            // A whitespace-only line2 such as "  " hides tv2 just as an empty one does.
+            holder.tv2.isVisible = line2.isNotBlank()
+        }
+        if (previous == null || previous.jumlah != jumlah) {
+            holder.tv3.text = jumlah
+        }
+
+        if (previous == null || previous.image != image) {
+            image?.let {
+                holder.imageView.setImageResource(it)
+            } ?: holder.imageView.setImageDrawable(null)
+        }
 
         // Android's setOnClickListener makes the view clickable even when passed null, so
         // isClickable must be set false after it for recycled cards.
-        onClick?.let { click ->
-            holder.layoutContent.setOnClickListener { click.invoke() }
-        } ?: holder.layoutContent.run { setOnClickListener(null); isClickable = false }
+        if (previous == null || previous.onClick != onClick) {
+            onClick?.let { click ->
+                holder.layoutContent.setOnClickListener { click.invoke() }
+            } ?: holder.layoutContent.run { setOnClickListener(null); isClickable = false }
+        }
 
         // The long-click handler returns true to consume the event; as above, isLongClickable is
         // cleared after removing the listener.
-        onLongClick?.let { longClick ->
-            holder.layoutContent.setOnLongClickListener { longClick.invoke(); true }
-        } ?: holder.layoutContent.run { setOnLongClickListener(null); isLongClickable = false }
+        if (previous == null || previous.onLongClick != onLongClick) {
+            onLongClick?.let { longClick ->
+                holder.layoutContent.setOnLongClickListener { longClick.invoke(); true }
+            } ?: holder.layoutContent.run { setOnLongClickListener(null); isLongClickable = false }
+        }
 
         // Clickable items get a visible border
         holder.layoutContent.strokeWidth = if (onClick != null || onLongClick != null) {
@@ -68,9 +95,6 @@
         } else {
             0.getPx()
         }
-
-        // A whitespace-only line2 such as "  " hides tv2 just as an empty one does.
-        holder.tv2.isVisible = line2.isNotBlank()
     }
 
     inner class ItemRekapHolder : KotlinEpoxyHolder() {
